A file entry in a DOM update can carry attributes only as name/value pairs. A marker attribute that has a name but no value cannot be expressed. When one arrives as ATTRIBUTE name with no ATTRIBUTE_VALUE, the parser throws away the name and the token after it, which is often the next keyword or the start of the next file entry. An attribute set to an empty value is also written out in a form that does not read back correctly. The entry should support valueless flag attributes that survive parsing and writing, and callers should be able to set and test for them.

Today the ATTRIBUTE branch of parse reads a name and then one more token. If that token is ATTRIBUTE_VALUE, the token after it becomes the value and the pair goes into attributes_. Otherwise the name and the extra token are both consumed and dropped. The comment there says so, so it is deliberate, but it means the record has no notion of an attribute that is only a name. The cost is worse than losing the flag. The dropped token is whatever came next in the text, and in a shared ParsingString that can be a real keyword.

Take "FILE a.scmf TYPE SCMF ATTRIBUTE URGENT FILE b.scmf TYPE SCMF" read through one shared ParsingString. Under the present lines URGENT is read as the name and FILE as the would-be value keyword, and both are discarded. The loop then reads b.scmf, which is unknown, so parsing ends and parsePosition is stepped back over b.scmf. The enclosing message parser is left looking at "b.scmf TYPE SCMF" without its FILE keyword. The first record has no attributes at all. Whether the caller copes with the bare name probably depends on how DOMUpdateMessage loops over its input; in any case the flag is gone and the boundary between the records is blurred.

The writing side has a matching gap. AddAttribute already accepts an empty value. ToString then writes "ATTRIBUTE K ATTRIBUTE_VALUE " with a trailing delimiter and nothing after it. If another attribute follows, the text becomes "ATTRIBUTE K ATTRIBUTE_VALUE  ATTRIBUTE J ...". When that is read back, FormNextToken probably skips the extra blank and returns ATTRIBUTE as K's value, which derails the rest of the record. So an empty value is something the class can hold but cannot round-trip.

Both gaps close if an empty value is given a meaning: it marks a flag attribute. On input, ATTRIBUTE followed by a name and then anything other than ATTRIBUTE_VALUE stores the name with an empty value. The token that was read ahead is given back by stepping parsePosition back by its length. This is exactly how the unknown-keyword branch already hands a token back to the enclosing parser, so the technique matches what the loop already assumes about where FormNextToken leaves the position. The while loop then reads that token again as the next keyword. In the example that is FILE, which ends the record and is handed to the outer parser intact. On output, an attribute whose value is empty is written as "ATTRIBUTE name" with no ATTRIBUTE_VALUE part, which is exactly the form the new parsing accepts.

I considered a separate collection for flags instead of reusing the Hashtable with empty values. DOMMessageDispatcher takes the table from GetAttributes and iterates it, and a second collection would be invisible there. Flags would silently fail to reach the catalog update. Keeping them in the same table means existing readers see the flag as a name with an empty string value, which is harmless for code that treats the table as String to String. I also considered a sentinel value instead of the empty string. Any sentinel could collide with a real value, while the empty string already cannot be written usefully today.

For callers I want two ways to ask about an attribute and one way to set a flag. AddFlagAttribute(name) stores the name with a fresh empty String, the same way init builds its empty fields. HasAttribute(name) reports presence whether or not a value is attached. IsFlagAttribute(name) reports presence with an empty value. The value is cast to String, as ToString already does, so a non-String value fails there just as the field comment warns. AddAttribute keeps its signature and behaviour, so the test that adds RADIATION_STATUS with RADIATED still produces the same pair in the same form.

The edge cases in the parse branch need care. If ATTRIBUTE is the last token, FormNextToken probably returns an empty string for the name, as the existing code already assumes a non-null token at the end. Storing an empty name as a flag would be nonsense, so the branch only acts when the name has length. When the name is present but the text ends right after it, the read-ahead token is empty. The step-back moves by zero and the loop condition ends the parse, leaving the flag stored. "ATTRIBUTE A ATTRIBUTE_VALUE" at the very end stores A with whatever the last read returns, which is probably empty, so it becomes a flag too. That is consistent with the new meaning.

One behaviour changes for malformed input, and I accept it. "ATTRIBUTE A B TYPE X" used to drop A and B and then go on to read TYPE. Now A becomes a flag, B is stepped back and read as an unknown keyword, and the record ends there, leaving B for the enclosing parser. That is the same thing the loop does for any other stray token, and it seems more honest than silently swallowing B.

The ToString loop changes shape slightly. The value is fetched once into a local, the ATTRIBUTE name part is always appended, and the ATTRIBUTE_VALUE part is appended only when the value is non-empty. Non-empty values produce exactly the same text as before. Only empty values, which could not round-trip anyway, change form. Key order stays whatever the Hashtable enumeration gives, as the existing comment already warns.

Comments need to follow. The class header describes the record as carrying name/value pairs, so it should mention flags. The field comment on attributes_ should say what an empty value means. The comment above the reading loop should note that ATTRIBUTE may stand with a name alone. The comment in the ATTRIBUTE branch currently says the name and the next token are both dropped, and that becomes false, so it has to be rewritten.

With the new lines the first example reads as follows. The first record gets fileName_ a.scmf, fileType_ SCMF and attributes {URGENT=""}, and the shared ParsingString is left positioned at FILE. ToString on that record gives "FILE a.scmf TYPE SCMF ATTRIBUTE URGENT". For a record built with the two-argument constructor plus AddAttribute("K", "") and AddAttribute("L", "1"), ToString gives the two attributes in table order, "ATTRIBUTE K" and "ATTRIBUTE L ATTRIBUTE_VALUE 1". Parsing that text back yields K as a flag and L with value 1.

A test should pin down several things. A flag followed by FILE leaves FILE for the next record in a shared ParsingString. A flag at the end of the text is kept. An ATTRIBUTE with no name at the end adds nothing. HasAttribute and IsFlagAttribute distinguish a flag from a valued attribute and from a missing one. ToString output for a record with one flag and one valued attribute parses back to an equal attribute table. An existing valued attribute such as RADIATION_STATUS RADIATED should still produce the unchanged "ATTRIBUTE RADIATION_STATUS ATTRIBUTE_VALUE RADIATED".

@@ -4,7 +4,8 @@
  * from a ParsingString that it may share with an enclosing message parser. Parsing stops at the
  * first keyword the entry does not know, so the caller can go on from there. ToString writes the
  * entry back in keyword/value form. An empty string marks an optional field as absent, and
- * ToString leaves that field out.
+ * ToString leaves that field out. An attribute may also be a flag with no value: it is read from
+ * ATTRIBUTE name alone, kept with an empty value, and written back the same way.
  */
 package cmd.acmd_share;
 
@@ -33,7 +34,7 @@
 
     /**
      * Maps attribute names to values; ToString casts each value to String, so non-String values
-     * fail there.
+     * fail there. An empty value marks a flag attribute, which has a name but no value.
      */
     private Hashtable attributes_;
 
@@ -78,6 +79,24 @@
     public void SetUplinkStatus(String uplinkStatus) { uplinkStatus_ = new String(uplinkStatus); }
 
     public void AddAttribute(String name, String value) { attributes_.put(name, value); }
+    /**
+     * Adds an attribute that carries no value. It is stored with an empty value and written as
+     * ATTRIBUTE name, without ATTRIBUTE_VALUE.
+     */
+    public void AddFlagAttribute(String name) { attributes_.put(name, new String()); }
+    /**
+     * Tells whether the record holds an attribute of this name, with or without a value.
+     */
+    public boolean HasAttribute(String name) { return attributes_.containsKey(name); }
+    /**
+     * Tells whether the record holds an attribute of this name with an empty value, that is, a
+     * flag attribute.
+     */
+    public boolean IsFlagAttribute(String name) {
+        if (!attributes_.containsKey(name))
+            return false;
+        return ((String)attributes_.get(name)).length() == 0;
+    }
     public void SetAttributes(Hashtable attributes) {
         // A null table is ignored and the current attributes stay; otherwise a copy replaces them
         // completely.
@@ -103,9 +122,12 @@
             Enumeration keys = attributes_.keys();
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
-                recordStr += DATA_DELIMITER + ATTRIBUTE_NAME_TOKEN + DATA_DELIMITER + key +
-                             DATA_DELIMITER + ATTRIBUTE_VALUE_TOKEN + DATA_DELIMITER +
-                             (String)attributes_.get(key);
+                String value = (String)attributes_.get(key);
+                recordStr += DATA_DELIMITER + ATTRIBUTE_NAME_TOKEN + DATA_DELIMITER + key;
+                // A flag attribute has an empty value and is written without ATTRIBUTE_VALUE, so
+                // that it reads back as a flag rather than taking the next keyword as its value.
+                if (value.length() > 0)
+                    recordStr += DATA_DELIMITER + ATTRIBUTE_VALUE_TOKEN + DATA_DELIMITER + value;
             }
         }
         
@@ -130,7 +152,8 @@
             fileName_ = token;
 
         // Reads keyword/value pairs until the text runs out or an unknown keyword turns up. A
-        // keyword that appears again overwrites its earlier value.
+        // keyword that appears again overwrites its earlier value. ATTRIBUTE may also stand with
+        // a name alone, which makes a flag attribute.
         while (content.parsePosition < content.length() && keepChecking) {
             token = content.FormNextToken();
             if (token.equalsIgnoreCase(TYPE_TOKEN)) {
@@ -144,13 +167,20 @@
                 SetUplinkStatus( content.FormNextToken() );
             }
             else if (token.equalsIgnoreCase(ATTRIBUTE_NAME_TOKEN)) {
-                // If the token after the name is not ATTRIBUTE_VALUE, both the name and that token
-                // are consumed and dropped. A repeated name replaces the earlier value.
+                // A name followed by ATTRIBUTE_VALUE takes the next token as its value. Any other
+                // token after the name makes it a flag attribute with an empty value, and that
+                // token is stepped back so the loop reads it as the next keyword. A repeated name
+                // replaces the earlier value; an ATTRIBUTE with no name at the end is dropped.
                 tokenName = content.FormNextToken();
-                token = content.FormNextToken();
-                if (token.equalsIgnoreCase(ATTRIBUTE_VALUE_TOKEN)) {
-                    tokenValue = content.FormNextToken();
-                    attributes_.put(tokenName, tokenValue);
+                if (tokenName.length() > 0) {
+                    token = content.FormNextToken();
+                    if (token.equalsIgnoreCase(ATTRIBUTE_VALUE_TOKEN)) {
+                        tokenValue = content.FormNextToken();
+                        attributes_.put(tokenName, tokenValue);
+                    } else {
+                        attributes_.put(tokenName, new String());
+                        content.parsePosition -= token.length();
+                    }
                 }
             }
             else {
